In the room menu dialog, the settings, clear, cancel, report and exit entries each carry their own full copy of the same tap handling, and only the code passed on differs. The copies already vary in style, and any change to how a tap is reported has to be repeated five times, with the risk of missing one. Please have the rule stated once, so that each entry shows only which code it sends. Behaviour must stay the same: same codes, same silence when no listener is set, and cancel still does not close the dialog.

Every entry in this menu does the same thing when tapped: it checks whether clickListener is set and, if so, calls onItemClick with a TEXT_TYPE constant. That rule is written out in full for tvSet, tvRoomerClear, tvCancel, tvJB and tvExit, each with its own anonymous View.OnClickListener. The only information that differs between them is the view and the constant, and both are buried in seven or eight lines of identical scaffolding.

The cost is mostly in reading and later maintenance. To check which code belongs to which entry, I have to scan past five onClick bodies to find five constants. The copies have also begun to drift: three of them put braces around the call and the ones for tvJB and tvExit do not. That is harmless today, but it shows that nothing keeps them aligned, and a change to how taps are reported could easily reach four entries and miss the fifth.

I want one private method, bindItem, that takes a view and a code and installs the listener. The binding for each entry then shrinks to a single call such as bindItem(tvSet, TEXT_TYPE_4), so the pairing of entry and code can be read straight down the page. The parameter is typed as View because setting a click listener needs nothing from TextView. The method stays private since it only serves this dialog's own layout, and the public setters are untouched.

The obvious alternative is one shared listener that looks at the tapped view's id and picks the code in a switch. That also removes the repetition of the null check, but it moves the mapping away from the place where the entries are wired and adds a branch that has to be kept in step with the layout ids. Storing the code as a tag on each view would work too, at the price of a cast on every tap. Passing the code as an argument is plainer than either. I keep the anonymous class instead of a lambda because that is the form already used here, and it asks nothing new of the build's language level.

One detail must survive: when the listener is looked up. The present handlers read the clickListener field inside onClick, at the moment of the tap, not when they are installed. If bindItem took the listener as an argument, or did the null check before installing anything, a listener set after the view is created would be ignored. So the field read and the null check both stay inside onClick, and only the code is fixed at binding time, through a final parameter. I put a short comment on the method saying so, because hoisting that check is a tempting simplification.

Take a tap on the clear entry with a listener set. Today the handler on tvRoomerClear finds clickListener non-null and calls onItemClick(TEXT_TYPE_7). With the shared method, type holds TEXT_TYPE_7 for that view, the same check passes and the same call goes out once. Now take a tap on tvExit while clickListener is null: today the condition fails and nothing happens, and afterwards the same condition fails in the shared onClick, so nothing happens either. Braces around the call make no difference to either result.

Cancel deserves a separate look, because a reader might expect a shared method to dismiss the dialog as well. It must not: the existing comment says that cancel only reports code 0 and leaves closing to the listener, and that remains true, so the comment stays above its binding. The two admin entries also keep getting a listener regardless of their visibility, as they do now; the GONE setting just above is what keeps them out of reach for non-admins.

A test should pin the pairing, since a swapped constant is the one realistic mistake in this kind of tidy-up. With a recording listener, tapping each of the five views should yield exactly one call with TEXT_TYPE_4, TEXT_TYPE_7, TEXT_TYPE_0, TEXT_TYPE_1 and TEXT_TYPE_5 for set, clear, cancel, report and exit respectively. Two further cases are worth having: a tap with no listener does nothing and does not throw, and a listener set or replaced after the view exists is the one that receives the next tap.

@@ -64,46 +64,13 @@
             tvSet.setVisibility(View.GONE);
             tvRoomerClear.setVisibility(View.GONE);
         }
-        tvSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(TEXT_TYPE_4);
-                }
-            }
-        });
-        tvRoomerClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(TEXT_TYPE_7);
-                }
-            }
-        });
+        bindItem(tvSet, TEXT_TYPE_4);
+        bindItem(tvRoomerClear, TEXT_TYPE_7);
         // Cancel only reports code 0; closing the dialog is left to the listener.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(TEXT_TYPE_0);
-                }
-            }
-        });
-        tvJB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onItemClick(TEXT_TYPE_1);
-            }
-        });
+        bindItem(tvCancel, TEXT_TYPE_0);
+        bindItem(tvJB, TEXT_TYPE_1);
 
-        tvExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onItemClick(TEXT_TYPE_5);
-            }
-        });
+        bindItem(tvExit, TEXT_TYPE_5);
         return frView;
     }
 
@@ -121,6 +88,18 @@
         listAu.setAttributes(layoutParams);
     }
 
+    // clickListener is read on each tap, so a listener set after the view is created still applies.
+    private void bindItem(View item, final int type) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(type);
+                }
+            }
+        });
+    }
+
     public void setAdmin(boolean admin) {
         isadmin = admin;
     }
